When the network is available, a scan can end before its picture file has been written. The merged result is then stored and handed to the scan callback with no file path, even though the file appears a moment later. That late path also stays in the presenter after the scan is cleared, so a later scan whose own save fails can be stored with the wrong picture. Online scans should be stored and reported only after both searches and the file save have come back, so that every successful scan keeps the path of its own picture.

Online, dataTraitement starts three background jobs: the file save, the barcode search and the enriched-image search. Only the two searches take part in the countdown. scanRepeat starts at MAX_REPEAT_SEARCH, and each search result calls onScanCompleted, which decrements it. When it reaches zero, the block inside onScanCompleted stores the merged image and reports it. The file save reports through onFileSaved. Online, that method does nothing more than copy the absolute path into filePath. The comment there says so plainly: the final save attaches whatever filePath holds at that moment.

That is a race. Nothing makes the save finish before the second search result. If the enriched-image reply and the barcode result both arrive before the JPEG is written, this.image.setPathONprintImageFile(filePath) runs with filePath still null. The record goes to the database and to onScanCallback.onScanCompleted without a picture. reset() then clears filePath, scanRepeat and the flags. When onFileSaved arrives afterwards, it writes the real path into filePath on a presenter that has already been reset.

That leftover path outlives the scan. dataTraitement sets scanRepeat but never clears filePath. On the next online scan, a successful save overwrites it. But if that next save reports a null file, the null branch returns without touching filePath. The next merged image would then be stored with the previous capture's path. So the race does more than drop a path. It can attach the wrong file.

Here is a concrete order under the present lines: QR result, then web result, then file save. After the QR result, scanRepeat is 1 and this.image is the QR copy. After the web result, scanRepeat is 0, so the image is stored with path null and source WEBSERVICE_AND_QRCODE, and the callback fires. Then onFileSaved sets filePath to the new file's path, and nothing uses it. In the reverse order, with the file save first, everything works: filePath is set before the countdown ends. Whether a scan keeps its picture therefore depends on timing alone.

What I want is for the online scan to end only when three things have reported: both searches and the file save. The countdown itself has the right meaning, because each search must report exactly once. So I keep scanRepeat and MAX_REPEAT_SEARCH as they are. I add a separate flag, fileSaveReported, which onFileSaved sets whether or not it got a file. dataTraitement clears it when a scan starts, and reset() clears it too.

I considered folding the save into the countdown by starting at MAX_REPEAT_SEARCH plus one online and calling onScanCompleted(null, null) from onFileSaved. It would be shorter, but it pushes a file event through the search-merge path and sets CameraView.data to null from the save callback. It also makes "counts down from two", which the comments and the constant's name state, untrue. A separate flag keeps the two kinds of waiting distinct.

Because the scan can now end from two places, I move the ending block out of onScanCompleted into its own method, finishScan. It returns at once while scanRepeat is above zero or fileSaveReported is false. Otherwise it runs the same logic as today and then calls reset(). That logic sets actions, sent and the WEBSERVICE_AND_QRCODE source when both flags are set, attaches filePath, saves and reports. When there is no image, it opens the no-result activity, reports not_enriched, or reports the stored error. onScanCompleted keeps its merge logic and calls finishScan in place of the inline check. The CameraView.data = null line stays after it, so the capture bytes are still dropped after every search result, as before.

onFileSaved becomes synchronized, matching onScanCompleted. The merge state, the counter and the new flag are then touched by the callbacks only under the same lock. finishScan is synchronized as well. It is reentrant from both callers, and it can fire only once per scan: after reset(), scanRepeat is back at two and the flag is false, so a second call returns early. The offline handling in onFileSaved keeps its current behaviour. A null file fails with unknown_error. A real file stores the placeholder with its path and fails with not_have_connection_internet. Both branches still reset, and they now return before reaching finishScan. Offline, onScanCompleted is never called, so finishScan is never reached there either.

Online, onFileSaved sets fileSaveReported first. If a file came back, it records the path. Then it calls finishScan. When the searches are still out, that call does nothing and the last search result ends the scan. When both have already reported, the scan ends right there, with the path attached. A null file online still sets the flag and lets the scan end without a path. That matches what happens today when the save fails, but it no longer depends on timing.

Under the new lines, the order QR, web, save runs like this. After the web result, scanRepeat is 0 but fileSaveReported is false, so finishScan returns and nothing is reported yet. onFileSaved then sets filePath and the flag, and finishScan stores the image with that path and source WEBSERVICE_AND_QRCODE, then resets. In the order save, QR, web, the flag is already set when the second search arrives. The outcome is the same as today's lucky order. Since reset() now always runs after the save has reported, a late path can no longer slip into the next scan.

Callers will notice one difference: online results can arrive later than now. onScanCompleted, onScanFailed and the no-result activity wait for the file save when it is slower than the searches. The loader, hidden in reset(), stays up for the same extra time. Nothing else changes for them. The same callbacks fire with the same messages, and the stored record differs only in that its path is now reliably present. CameraView builds the presenter once and calls dataTraitement per scan, so this wait fits the flow it already has.

One assumption needs checking. The scan now depends on the file save always reporting, so SaveFile must call onFileSaved even when it fails. The existing null-file branch suggests it passes null on failure, but that is probably so rather than certain. If it could stay silent, the scan would never end. A related point: CameraView.data is still cleared after each search result. If SaveFile reads those bytes late in the background, a fast search could clear them first. I leave that untouched, since it is outside this race, and the save probably reads them when it starts.

The comments have to follow the code. The class header now says the results are merged as the searches report, and that finishScan stores and reports once the save has also come back. The scanRepeat comment and the comment in dataTraitement now say the save is awaited separately rather than not counted. The worked example above onScanCompleted ends in finishScan, after the save has reported. The online note in onFileSaved now describes finishing the scan instead of leaving the path for whoever saves next.

A test should feed the three callbacks in every order: save first, save between the searches, and save last. In each case there should be exactly one callback, and on success the stored image should carry the saved path. With a null file online, it should check that the scan still ends once, without a path. With the save last and both searches empty, it should check that onScanFailed reports not_enriched only after onFileSaved. Offline, the existing outcomes should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan of the captured picture held in the static CameraView.data. When the network is
  * available, dataTraitement starts a file save, a barcode search and an enriched-image web search.
- * Each search ends in onScanCompleted, which counts down from two, merges the results into one
- * image with its actions, stores it and reports to the IOnScan callback. Offline, an unsent
+ * Each search ends in onScanCompleted, which counts down from two and merges the results into one
+ * image with its actions. Once both searches and the file save have reported, finishScan stores
+ * the image with its file path and reports to the IOnScan callback. Offline, an unsent
  * placeholder is built instead, and onFileSaved ends the scan once the file is written.
  */
 package com.syrano.sdk.presenter;
@@ -55,9 +56,15 @@
     private boolean qrcodeDetected = false;
     private boolean imageDetected = false;
     /**
-     * Search results still awaited; onScanCompleted finishes the scan when this reaches zero.
+     * Search results still awaited; the scan finishes when this reaches zero and the file save
+     * has reported.
      */
     private int scanRepeat;
+    /**
+     * Whether the file save of the current scan has reported, with or without a file. Online, the
+     * merged image is only stored once this is set, so it always carries the saved path.
+     */
+    private boolean fileSaveReported = false;
     private int MAX_REPEAT_SEARCH = 2;
     /**
      * Marks the offline path, where onFileSaved instead of a search callback ends the scan.
@@ -75,9 +82,10 @@
 
     public void dataTraitement(Activity activity) {
             if (CameraView.data != null && CameraView.data.length > 0) {
-                // Two results are expected, one from each search; the file save does not count
-                // toward them.
+                // Two results are expected, one from each search; the file save is awaited
+                // separately through fileSaveReported.
                 scanRepeat = MAX_REPEAT_SEARCH;
+                fileSaveReported = false;
                 if (isNetworkAvailable()) {
                     //save file
                     new SaveFile(view, this).execute();
@@ -163,8 +171,8 @@
      * Synchronized so the two search callbacks cannot interleave their countdown and merge.
      * Example: a QR code result comes first, so image becomes a copy with a random id and the
      * code's title and source, and scanRepeat drops to 1. The web result then replaces image and
-     * its actions are appended. scanRepeat reaches 0 and, with both flags set, the source becomes
-     * WEBSERVICE_AND_QRCODE before saving.
+     * its actions are appended. scanRepeat reaches 0 and, once the file save has also reported,
+     * finishScan sets the source to WEBSERVICE_AND_QRCODE, since both flags are set, before saving.
      */
     synchronized private void onScanCompleted(ONprintEnrichedImage image, String errorMsgTmp) {
             scanRepeat--;
@@ -191,38 +199,46 @@
                 }
             }
 
-            if (scanRepeat == 0) {
-                if (this.image != null) {
-                    this.image.setActions(actions);
-                    this.image.setSent(true);
-                    if (qrcodeDetected && imageDetected) {
-                        this.image.setSource(ImageScanSource.WEBSERVICE_AND_QRCODE.toString());
-                    }
-                    this.image.setPathONprintImageFile(filePath);
-                    // save image in database
-                    saveImageInDatabase();
-                    // send result
-                    onScanCallback.onScanCompleted(this.image);
-                } else {
-                    // No image and no error means neither search found anything. The configured
-                    // no-result activity opens if there is one; otherwise not_enriched is
-                    // reported.
-                    if (error == null) {
-                        if (SDKLayouts.get_no_result_dialog() == null)
-                            onScanCallback.onScanFailed(view.getString(R.string.not_enriched));
-                        else {
-                            Intent i = new Intent(SDKLayouts.activity, SDKLayouts.get_no_result_dialog());
-                            SDKLayouts.activity.startActivity(i);
-                        }
-                    } else onScanCallback.onScanFailed(error);
-                }
-
-                reset();
-            }
+            finishScan();
 
         // Runs after every result, so dataTraitement fails with unknown_error until new capture
         // bytes are set.
         CameraView.data = null;
+    }
+
+    /**
+     * Ends the online scan once both searches and the file save have reported; until then it does
+     * nothing. Synchronized with the two callbacks that call it, so the scan ends only once.
+     */
+    synchronized private void finishScan() {
+        if (scanRepeat > 0 || !fileSaveReported) return;
+
+        if (this.image != null) {
+            this.image.setActions(actions);
+            this.image.setSent(true);
+            if (qrcodeDetected && imageDetected) {
+                this.image.setSource(ImageScanSource.WEBSERVICE_AND_QRCODE.toString());
+            }
+            this.image.setPathONprintImageFile(filePath);
+            // save image in database
+            saveImageInDatabase();
+            // send result
+            onScanCallback.onScanCompleted(this.image);
+        } else {
+            // No image and no error means neither search found anything. The configured
+            // no-result activity opens if there is one; otherwise not_enriched is
+            // reported.
+            if (error == null) {
+                if (SDKLayouts.get_no_result_dialog() == null)
+                    onScanCallback.onScanFailed(view.getString(R.string.not_enriched));
+                else {
+                    Intent i = new Intent(SDKLayouts.activity, SDKLayouts.get_no_result_dialog());
+                    SDKLayouts.activity.startActivity(i);
+                }
+            } else onScanCallback.onScanFailed(error);
+        }
+
+        reset();
     }
 
     /**
@@ -233,6 +249,7 @@
         this.image = null;
         this.filePath = null;
         this.scanRepeat = MAX_REPEAT_SEARCH;
+        this.fileSaveReported = false;
         this.actions = null;
         this.imageDetected = false;
         this.qrcodeDetected = false;
@@ -271,25 +288,30 @@
     }
 
     @Override
-    public void onFileSaved(File file) {
+    synchronized public void onFileSaved(File file) {
+        fileSaveReported = true;
         if (file == null) {
             Log.e(TAG, "onFileSaved: null file");
             // Offline, no search callback will end the scan, so it ends here, with nothing stored.
             if (noConnexion) {
                 onScanCallback.onScanFailed(view.getString(R.string.unknown_error));
                 reset();
-            }
-            return;
+                return;
+            }
+        } else {
+            filePath = file.getAbsolutePath();
+            // Offline, the placeholder is stored with this path and the scan ends with a
+            // no-connection failure.
+            if (noConnexion) {
+                image.setPathONprintImageFile(filePath);
+                saveImageInDatabase();
+                onScanCallback.onScanFailed(view.getString(R.string.not_have_connection_internet));
+                reset();
+                return;
+            }
         }
-        // Online, the path is only kept for the final save, which attaches whatever filePath holds
-        // at that moment. Offline, the placeholder is stored with this path and the scan ends with
-        // a no-connection failure.
-        filePath = file.getAbsolutePath();
-        if (noConnexion) {
-            image.setPathONprintImageFile(filePath);
-            saveImageInDatabase();
-            onScanCallback.onScanFailed(view.getString(R.string.not_have_connection_internet));
-            reset();
-        }
+        // Online, the searches may already have reported and only waited for the file; the merged
+        // image is then stored with this path, or with none when the save failed.
+        finishScan();
     }
 }
